Printing a trie always walks every level down to the single values, so for a trie of any real size the output is dominated by the deepest level. This makes it hard to get a quick overview of which subjects exist, or of their second-level keys. It should be possible to print only the top levels of a trie. The existing full print must produce exactly the same output as today.

The printing helper recurses as deep as the iterator allows. `printTrieRecursive` prints the current key, right-aligned to `10 * level` columns. Then it calls `trie.down()` whenever `trie.hasDown()` is true, recurses with `level + 1`, and steps back up. For this iterator `hasDown()` is true on levels 1 and 2, so every subject is followed by all of its second-level keys, and each of those by all of its values. Nothing lets a caller stop earlier. Descending to the third level also runs `down()` at level 2, which for long records prints a "Size: ..." line to standard out. That adds even more noise when only the upper structure matters.

I want a second public `printTrie` that takes the number of levels to print, counted from wherever the iterator currently stands. The one-argument `printTrie` stays as it is for callers and simply delegates with `Integer.MAX_VALUE`. The recursion carries the limit along, and the descent condition becomes `level < maxLevels && trie.hasDown()`. The `level` parameter already counts printed levels starting at 1, so comparing it against the limit is natural. It also works for an iterator that is not at level 1 when printing begins.

I considered filtering lines after the fact, or skipping the println for deeper levels while still descending. Both still walk the whole trie, and both would still trigger the "Size:" output from `down()`. Not descending at all is cheaper and avoids that side effect. I keep the existing two-argument `printTrieRecursive` as a thin overload with an unlimited depth, since it is package-visible and may be called from tests in the same package. The real work moves into a three-argument version.

A limit below 1 makes no sense: nothing could be printed, yet the loop would still print the first level's keys. So the new method rejects such a value with an `IllegalArgumentException`, which is in line with the explicit exceptions elsewhere in the file. With the default of `Integer.MAX_VALUE`, the condition `level < maxLevels` is always true for the three levels that exist. The unlimited path therefore behaves exactly like today's `if (trie.hasDown())`, and the existing test that captures `printTrie(sample().getTrieIterator())` keeps its expected text.

Take a trie with subject 1, whose pairs are (2,3) and (2,4). Today's print gives "1" padded to 10 columns, then "2" padded to 20, then the values 3 and 4 padded to 30. With a limit of 2, the output is "1" followed by "2", and level three is never entered. With a limit of 1, only "1" appears, and the iterator stays on level 1 for the whole walk. Tests should pin three things down. A limit of 1 prints only the subject keys, one per line at width 10. A limit of 2 prints no "Size:" line even for a long record. A limit of 0 throws. The one-argument call should also still match the full output.

@@ -279,21 +279,45 @@
 	 *            the iterator to print from
 	 */
 	public static void printTrie(TrieIterator trie) {
-		printTrieRecursive(trie, 1);
+		printTrie(trie, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Print at most the given number of levels of a trie in recursive manner
+	 * to Std-Out, starting at the current level of the iterator. Deeper
+	 * levels are not entered.
+	 * 
+	 * @param trie
+	 *            the iterator to print from
+	 * @param maxLevels
+	 *            the number of levels to print, at least 1
+	 */
+	public static void printTrie(TrieIterator trie, int maxLevels) {
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException(
+					"Cannot print fewer than one level, got " + maxLevels);
+		}
+		printTrieRecursive(trie, 1, maxLevels);
 	}
 
 	static void printTrieRecursive(TrieIterator trie, int level) {
+		printTrieRecursive(trie, level, Integer.MAX_VALUE);
+	}
+
+	static void printTrieRecursive(TrieIterator trie, int level,
+			int maxLevels) {
 		boolean done = false;
 
 		while (!done) {
 			// The key is right-aligned to 10 columns per level, so deeper levels indent further.
 			System.out.println(String.format("%1$" + (10 * level) + "s", trie.getKey()));
 
-			if (trie.hasDown()) {
+			// Stop descending once the requested number of levels is printed.
+			if (level < maxLevels && trie.hasDown()) {
 				trie.down();
 				// Each call ends at the same level it started on, because every down is matched by
 				// an up.
-				printTrieRecursive(trie, level + 1);
+				printTrieRecursive(trie, level + 1, maxLevels);
 				trie.up();
 			}
 
